When someone wakes a sleeping doorbell camera from its tile in the multi-camera grid, the tile does not keep track of the wake-up. Any status refresh in the meantime puts the sleep message and wake-up button back over the tile, and a wake-up the server reports as failed goes unnoticed until the 30-second fallback.

While a wake-up is under way the tile should stay in its loading look, even if the player gives up or the status is refreshed. If the wake-up fails, the sleep message and button should return straight away, so the user can try again.

The tile has two sources of truth about a sleeping battery camera, and they disagree during a wake-up. wakeUpDevice calls startLivePlay and arms MSG_START_PREVIEW for 30 seconds. applyStatus only asks the camera: if it is not online and not a GB device, it shows wakeUpButton and the tip_sleep message. Nothing records that the user has already asked for the camera to wake, so any refresh that reaches applyStatus in that window draws the tile as if nobody had pressed anything.

Such refreshes are ordinary. The grid adapter calls refreshPage on its tiles, and that most likely ends in applyStatus, as MSG_REFRESH_STATE does. A user who presses the button can therefore see the sleep overlay return while the first request is still in flight, and is invited to press again, which cancels that request and starts over.

The other half is the response. onResponse acts only when the result is non-null and its failflag is 0, and then it stores the relay host and port. For any other result it does nothing, so the tile waits for the fallback timer although the answer is already known. I treat both a null result and a non-zero failflag as a failed wake-up, because neither one gives the tile anything to connect with.

I want a small piece of state, isWakingUp, set by wakeUpDevice after startLivePlay and read through one helper, isWakeUpPending, which also requires that nothing is rendering. Including isRendering means the first rendered picture ends the pending state without touching the player callbacks, and a late failure cannot tear down a stream that is already running. Testing wakeUpRequest for null would be tempting, but that field stays set after the response arrives, so it says that a request was made, not that one is still open.

Clearing the flag belongs in stopPlayer, next to the reset of isRendering. Whoever stops the tile's player also ends the wake-up, and no caller has to remember a second step. That is also why the flag has to be set after startLivePlay rather than before it: startLivePlay probably stops the old session first, which would wipe the flag at once.

One stop must not end the wake-up: the one behind MSG_RELEASE_PLAYER. A player aimed at a sleeping camera may well give up before the camera is awake, and that message is probably where it ends. The case therefore notes whether a wake-up is pending, stops the player, then restores the flag and the spinner. The fallback timer stays armed, and when it fires, MSG_START_PREVIEW clears the flag before calling applyStatus, so a camera that is still asleep gets its button back.

A failure needs to be tied to its own attempt. Pressing the button a second time cancels the earlier request, but I would have to check whether a cancelled task can still deliver a result, and a message may already be queued. Each call to wakeUpDevice therefore takes a new number from wakeUpAttempt, the failure message carries it in arg1, and the handler ignores a number that is not the latest. Posting through the handler also means I need not assume which thread onResponse runs on. When the message is accepted, the handler drops the timer, stops the player and calls applyStatus, which picks the overlay from the camera's state at that moment.

There is also the timer itself. wakeUpDevice adds a 30-second MSG_START_PREVIEW without removing one that may already be queued. An older, shorter retry would now end the waking look too early, so I remove any queued one before arming the new one. In applyStatus the waking branch has to undo what the top of the method does: the status bar background is set to null there, so the branch sets bg_gradient_b again, hides the status views and shows the spinner.

Take a non-GB battery camera that is asleep, with the button pressed and a refresh two seconds later. Under the present lines that refresh makes wakeUpButton visible and shows tip_sleep; under the new ones isWakeUpPending is true and the tile keeps its spinner. Now let the response arrive with failflag 1. Today the condition is false and the tile waits out the rest of the 30 seconds. With the change, MSG_WAKE_UP_FAILED is posted with the current attempt, stopPlayer clears the flag, and applyStatus shows the sleep message and button. With failflag 0 and port 8000, the port is still stored as "8000" and no message is sent.

A test should pin down four things: a refresh during a pending wake-up leaves the button hidden, a failure brings it back without waiting for the timer, a failure from an earlier attempt changes nothing, and a failure that arrives once rendering has begun does not stop the player. It is also worth checking that a player release in mid-wake-up leaves the spinner visible and that the timer still restores the button. Callers keep the same methods with the same signatures; what they notice is only how the tile looks between the press and its outcome.

@@ -67,6 +67,7 @@
     private static final int MSG_REFRESH_STATE = 100;
     private static final int MSG_UPDATE_PROGRESS = 101;
     private static final int MSG_REFRESH_ERROR = 102;
+    private static final int MSG_WAKE_UP_FAILED = 103;
 
     private final String timeFormat = "HH:mm:ss";
 
@@ -123,6 +124,15 @@
      * replacing or dropping it.
      */
     private DoorbellWakeupTask wakeUpRequest = null;
+    /**
+     * Set by wakeUpDevice and cleared by stopPlayer or the fallback timer; read it through
+     * isWakeUpPending, which also takes rendering into account.
+     */
+    private boolean isWakingUp = false;
+    /**
+     * Number of the latest wake-up, so a failure reported for an earlier one can be ignored.
+     */
+    private int wakeUpAttempt = 0;
 
     /**
      * Registers for network changes before any view exists; onNetworkChanged returns early until
@@ -171,6 +181,7 @@
                 // removed when state 8 or 9 arrives, so it fires only when no rendering followed;
                 // applyStatus may then restart live play.
                 case MSG_START_PREVIEW:
+                    isWakingUp = false;
                     hideLoading();
                     if (isPageShown) {
                         applyStatus(isPageShown);
@@ -178,8 +189,24 @@
                         Logger.info("skip start live preview, page is not shown.");
                     }
                     break;
+                // The player may give up before the camera is awake, so a pending wake-up
+                // survives this stop and keeps its spinner.
                 case MSG_RELEASE_PLAYER:
+                    boolean keepWaking = isWakeUpPending();
                     stopPlayer();
+                    if (keepWaking) {
+                        isWakingUp = true;
+                        showLoading();
+                    }
+                    break;
+                // arg1 holds the attempt number; a failure of an earlier attempt, or one that
+                // arrives after rendering began, is ignored.
+                case MSG_WAKE_UP_FAILED:
+                    if (msg.arg1 == wakeUpAttempt && isWakeUpPending()) {
+                        handler.removeMessages(MSG_START_PREVIEW);
+                        stopPlayer();
+                        applyStatus(isPageShown);
+                    }
                     break;
                 case MSG_REFRESH_STATE:
                     applyStatus(isPageShown);
@@ -510,6 +537,7 @@
      */
     private void stopPlayer() {
         isRendering = false;
+        isWakingUp = false;
         hideLoading();
         timeView.setVisibility(View.GONE);
         cancelTimeTask();
@@ -533,7 +561,8 @@
     /**
      * Checked in priority order: network, firmware update, battery-camera states, offline, forced
      * update, power, busy; only when none applies and the page is shown does it start live play.
-     * Example: a sleeping non-GB battery camera shows tip_sleep with the wake-up button.
+     * Example: a sleeping non-GB battery camera shows tip_sleep with the wake-up button, or only
+     * the spinner while a wake-up is pending.
      */
     private void applyStatus(final boolean isPageShown) {
         // Resets the status bar, thumbnail and progress bar first so no leftover overlay survives
@@ -564,8 +593,15 @@
             if (cameraInfo.isBatteryCameraOffline()) {
                 showStatusMessage(R.string.homepage_camera_list_disconnect, R.drawable.list_status_offline);
             } else if (!cameraInfo.isOnline() && !cameraInfo.isGBDevice()) {
-                wakeUpButton.setVisibility(View.VISIBLE);
-                showStatusMessage(R.string.tip_sleep, R.drawable.list_dormant_n);
+                if (isWakeUpPending()) {
+                    // Same look as right after the button was pressed.
+                    statusBarContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_gradient_b));
+                    hideStatusViews();
+                    showLoading();
+                } else {
+                    wakeUpButton.setVisibility(View.VISIBLE);
+                    showStatusMessage(R.string.tip_sleep, R.drawable.list_dormant_n);
+                }
             } else if (!cameraInfo.isDeviceStatusOn()) {
                 showStatusMessage(R.string.homepage_device_close, R.drawable.list_staus_turnoff);
             } else if (cameraInfo.isBusy()) {
@@ -605,12 +641,24 @@
     }
 
     /**
+     * True from the press of the wake-up button until rendering starts, the player is stopped for
+     * another reason, the wake-up fails or the fallback timer fires.
+     */
+    private boolean isWakeUpPending() {
+        return isWakingUp && !isRendering;
+    }
+
+    /**
      * 门铃唤醒设备
      */
     private void wakeUpDevice(String srcId) {
+        final int attempt = ++wakeUpAttempt;
         // Playback starts right away while the wake-up request is in flight, and the 30 s timer
         // re-runs applyStatus if no rendering starts in that time.
         startLivePlay();
+        // Set after startLivePlay, because the stopPlayer call in it clears the flag.
+        isWakingUp = true;
+        handler.removeMessages(MSG_START_PREVIEW);
         handler.sendEmptyMessageDelayed(MSG_START_PREVIEW, 30 * 1000);
 
         if (wakeUpRequest != null) {
@@ -631,6 +679,8 @@
                     if (relayinfo.getRelayport() != 0) {
                         cameraInfo.setRelayServerPort(String.valueOf(relayinfo.getRelayport()));
                     }
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_WAKE_UP_FAILED, attempt, 0));
                 }
 
             }
